A screen that shows the current page's name learns it only once the selected page changes. Until then the name listener hears nothing, so a header stays blank or has to look the title up itself. Let a screen opt in to hearing the name and index of the page already showing, whether the listener or the pager is set first. Screens that don't opt in must see no difference.

The name listener is only told something from inside onPageSelected, which runs when the pager selects a page after the callback has been attached. Registering through setOnPageChangeNameListener merely stores the reference. The page that is already current at that moment is therefore never reported. The saved tab is probably applied to the pager before the callback is attached, which would mean a restored tab is missed in the same way; that order still has to be checked, but the need exists either way.

I want this to be an opt-in setting, not a new default. TabbedNavigationView extends this class, and an unexpected extra callback during setup could reach a listener whose views are not ready. With announceInitialPage starting as false, registering a listener or attaching a pager calls nobody, as today. The index-only secondary listener stays out of this, because the gap concerns the page name and that listener carries none.

Order matters, since a screen may register its listener before or after handing over the pager. Announcing only while the pager is attached would leave the second order silent. So I keep a reference to the most recently attached pager and try the announcement from both places. Whichever step comes last finds both the listener and the pager present, while the earlier step finds one missing and does nothing. The setting has to be on before that last step, which its comment should state. I read the position from getCurrentItem rather than savedCurrentTab, because the pager knows which page it really has. The announcement also comes after the callback is attached, so if the listener reacts by moving to another page, that move is reported too.

Take a pager with the titles "Overview" and "History", with index 1 current. Today, registering a listener produces no call, and the first one arrives only when another page is selected, for example ("Overview", 0). With the setting on, registering gives onPageNameChanged("History", 1) straight away, and the later move to the first page still gives ("Overview", 0). If the page has a null title, neither path calls the listener, because both go through the same check. That is why I move the check into a shared helper instead of writing it twice.

An empty adapter needs care: getCurrentItem can still return 0, and asking for the title at 0 may fail in an adapter backed by an array, so the announcement requires a count above zero. The adapter may also have been cleared from the pager before a listener is registered, hence the null check there. Tests should pin down both setup orders with the setting on, silence in both orders with it off, a null title, an empty adapter, and registering null as the listener. They should also confirm that a later page change is reported exactly once.

@@ -14,6 +14,8 @@
     public PageNameListener pageNameListener;
     public int savedCurrentTab = 0;
     public PageSelectedListener secondaryPageChangeListener;
+    private boolean announceInitialPage = false;
+    private ViewPager boundViewPager;
 
     public interface PageNameListener {
         void onPageNameChanged(String str, int i);
@@ -90,9 +92,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                if (ViewPagerTabLayout2.this.pageNameListener != null && vp.getAdapter().getPageTitle(arg0) != null) {
-                    ViewPagerTabLayout2.this.pageNameListener.onPageNameChanged(vp.getAdapter().getPageTitle(arg0).toString(), arg0);
-                }
+                ViewPagerTabLayout2.this.notifyPageName(vp, arg0);
                 if (ViewPagerTabLayout2.this.secondaryPageChangeListener != null) {
                     ViewPagerTabLayout2.this.secondaryPageChangeListener.onPageSelected(arg0);
                 }
@@ -102,10 +102,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        this.boundViewPager = vp;
+        announceCurrentPage();
+    }
+
+    private void notifyPageName(ViewPager vp, int position) {
+        if (this.pageNameListener != null && vp.getAdapter().getPageTitle(position) != null) {
+            this.pageNameListener.onPageNameChanged(vp.getAdapter().getPageTitle(position).toString(), position);
+        }
+    }
+
+    private void announceCurrentPage() {
+        if (!this.announceInitialPage || this.boundViewPager == null) {
+            return;
+        }
+        if (this.boundViewPager.getAdapter() != null && this.boundViewPager.getAdapter().getCount() > 0) {
+            notifyPageName(this.boundViewPager, this.boundViewPager.getCurrentItem());
+        }
     }
 
     public void setOnPageChangeNameListener(PageNameListener l) {
         this.pageNameListener = l;
+        announceCurrentPage();
+    }
+
+    /**
+     * When enabled, the page name listener is also told about the page that is already showing,
+     * as soon as both the listener and the view pager are set. Enable it before setting the last of the two.
+     */
+    public void setAnnounceInitialPage(boolean announce) {
+        this.announceInitialPage = announce;
     }
 
     public void setOnSecondaryPageChangeListener(PageSelectedListener l) {
